An attachment can be marked for deletion, but the mark has no effect of its own. Code that holds a document's attachments has to find the marked ones, delete them and renumber the rest, and copying an attachment silently loses its mark. We want attachments handled as a whole list. Saving should delete the marked ones, store the others in list order without gaps from a starting position the caller gives, and return what is left. A marked attachment that was never saved is simply dropped. Callers also need the unmarked ones listed or copied. Saving, deleting or copying one attachment must keep working as it does now.

The delete flag on DocAttach is only a note to whoever looks at it. setDelete stores a boolean, isDelete returns it, and the comment on the field says outright that delete(Doc) does not read it. save does not read it either: it passes db, doc and sortOrder straight to the data. So marking an attachment changes nothing by itself, and the meaning of the mark lives in every piece of code that walks a list of attachments.

That is awkward because the operation is always about the whole list. Attachments are saved with a sort order, and a sort order only makes sense relative to the neighbours. Once one attachment drops out, the ones after it need new positions. A caller that gets the deletion right but numbers by list index leaves a gap, and a caller that forgets the mark stores something the user has asked to remove.

Take a list of A, B and C where B is marked, saved by a plain loop that counts from 1. With the present methods A goes to position 1, B to 2 and C to 3, and B survives, since save never looks at the mark. With the list-level save and a first position of 1, B is deleted, A is stored at 1, C at 2, and the returned list holds A and C.

Copying has a quieter form of the same problem. copy duplicates the data and has the type build a new wrapper, and the mark belongs to the old wrapper. A loop that copies A, B and C therefore yields three unmarked copies, and B comes back to life. I want a list copy that leaves marked attachments out, so the example gives copies of A and C only.

I considered making save or delete(Doc) on a single attachment obey the flag, and I reject that. Existing code calls both directly on individual attachments, and a save that sometimes deletes, or a delete that sometimes does nothing, would surprise it. A single attachment also cannot fix the numbering of the others. I also leave copy alone as far as the mark goes: carrying it over would alter what current callers of copy receive.

So the new behaviour goes into static methods on DocAttach that take the list, beside the existing static getAttachList. getRemainingAttachList filters out the marked entries and keeps the order, and both saveAttachList and copyAttachList build on it, so there is one definition of what remains. The list that comes in is never changed, because a dialog or an import may still be holding it; the caller gets a new list back.

The starting position is a parameter. At least one caller passes a list size plus one to save, which suggests that positions count from 1, but I do not want to fix that convention here on the strength of one place. Passing the first position in also lets a group be stored after attachments that are already there. An empty list, or one where everything is marked, saves nothing and returns an empty list.

The case that needs care is an attachment that is created, marked and never saved. A plain loop over marked entries would call data.delete(doc) for data that has never been stored, and I cannot assume that this is harmless. The factory that asks the type for new data knows that nothing is stored yet, so it can record that on the wrapper in a private neverSaved flag. For such an attachment marked in a list, the list save calls neither save nor delete.

There is data.isExists() on the wrapper already, and it would be tempting to ask that instead. Its name does not say whether it speaks of a stored record or of a file, and a wrong guess would leave a record behind with no sign of it. A flag set only where the data is plainly new is narrower and easier to trust.

The flag errs on one side on purpose. It is true only when I am sure, so a wrapper built around data that was handed in keeps it false, because that data may already have a record. save clears it before forwarding, not after, since a save that fails halfway may have written something. delete(Doc) does not set it again: if the caller rolls back its transaction after a deletion, the record returns, and a retry has to delete it once more. A repeated deletion is a smaller risk than a missed one.

copy passes the flag on. A copy of data that was never saved has no record either, and code that edits a copy and puts it in place of the original would otherwise lose that knowledge. A copy of a stored attachment stays in the cautious state, because whether the copied data keeps any link to the record is a matter for the data class. One gap remains: code that reaches through getData() and saves the data directly would bypass the flag, so it is worth checking that nobody does that with newly created attachments.

For the order of work I delete first and save afterwards. A marked attachment may be there because another one replaces it, perhaps under the same file name or at the same position, and deleting last could then collide with or damage the replacement. The cost is that a failing save comes after the deletions. The list save opens no transaction of its own, just as the single methods forward straight to the data here, so the Javadoc says that the caller must wrap the call if it wants all or nothing. Exceptions go out unchanged.

The work goes through the wrapper's own save, delete and copy and not directly to the data, so a subclass that overrides one of them is still respected. An override of save that never calls the inherited one would leave neverSaved set, which probably does not occur but deserves a look across the subclasses. The comments need attention as well: the field comment stays true about delete(Doc) but should point to the methods that do act on the mark, and the class comment should mention the list operations.

Tests should pin down the A, B, C case: one deletion, made before any save, then positions 1 and 2, and the original list still three long. A second should start at 5 and expect 5 and 6. A third should mark an attachment fresh from the factory and expect no call on its data, then save it once, mark it and expect a deletion. Another should copy a list with a marked entry and check that it is absent, while copy on that same entry alone still returns an unmarked copy.

@@ -3,7 +3,10 @@
  * getParamTypes. Wrappers are built by an attachment type: createDocAttach looks up an AttachType,
  * calls registerType on it, then has it wrap existing or freshly created data. getAttachList turns
  * a document's stored AttachData entries into typed wrappers, and copy does the same for a copy of
- * the data. The delete flag lives only in the wrapper.
+ * the data. The delete flag lives only in the wrapper; saving or copying a single attachment
+ * ignores it. The list operations act on it: saveAttachList deletes the marked attachments and
+ * stores the others without gaps in the sort order, getRemainingAttachList and copyAttachList
+ * leave the marked ones out.
  */
 package com.priretec.courier.doc;
 
@@ -33,9 +36,15 @@
    */
   protected AttachData data;
   /**
-   * A marker only: delete(Doc) does not read it.
+   * A marker only: save and delete(Doc) do not read it. saveAttachList, copyAttachList and
+   * getRemainingAttachList do.
    */
   private boolean delete;
+  /**
+   * True only while it is certain that nothing has been stored for this attachment: its data was
+   * newly created and save has not been called since. False means that a record may exist.
+   */
+  private boolean neverSaved;
 
   protected DocAttach() {
   }
@@ -58,6 +67,23 @@
     return list;
   }
 
+  /**
+   * Picks the attachments that are not marked for deletion, in the order of the given list.
+   * The given list is not changed.
+   * @param attaches list of DocAttach
+   * @return new list of DocAttach
+   */
+  public static List getRemainingAttachList(List attaches) {
+    List remaining = new ArrayList();
+    for (Iterator i = attaches.iterator(); i.hasNext(); ) {
+      DocAttach a = (DocAttach) i.next();
+      if (!a.isDelete()) {
+        remaining.add(a);
+      }
+    }
+    return remaining;
+  }
+
   public AttachType getAttachType() {
     return data.getType();
   }
@@ -86,11 +112,54 @@
     }
   }
 
+  /**
+   * Brings the stored attachments of the document in line with the list: first deletes the
+   * attachments marked for deletion, then saves the others in list order with consecutive sort
+   * orders. A marked attachment that was never saved is just left out.
+   * The given list is not changed; go on working with the returned one. No transaction is opened
+   * here, so a caller that needs all or nothing has to provide it.
+   * @param attaches list of DocAttach
+   * @param firstSortOrder sort order of the first saved attachment
+   * @return new list of the saved attachments
+   */
+  public static List saveAttachList(DBMS db, Doc doc, List attaches, int firstSortOrder)
+    throws Exception {
+    // Deleting comes first: a marked attachment may have its replacement in the same list.
+    deleteMarked(doc, attaches);
+    List remaining = getRemainingAttachList(attaches);
+    int sortOrder = firstSortOrder;
+    for (Iterator i = remaining.iterator(); i.hasNext(); ) {
+      DocAttach a = (DocAttach) i.next();
+      a.save(db, doc, sortOrder);
+      sortOrder++;
+    }
+    return remaining;
+  }
+
+  private static void deleteMarked(Doc doc, List attaches)
+    throws SQLException, IOException {
+    for (Iterator i = attaches.iterator(); i.hasNext(); ) {
+      DocAttach a = (DocAttach) i.next();
+      if (a.isDelete() && !a.neverSaved) {
+        a.delete(doc);
+      }
+    }
+  }
+
+  /**
+   * Saves this attachment alone, even if it is marked for deletion.
+   */
   public void save(DBMS db, Doc doc, int sortOrder) throws
       SQLException, IOException, Exception {
+    // Cleared before the call: a save that fails halfway may have stored something.
+    neverSaved = false;
     data.save(db, doc, sortOrder);
   }
 
+  /**
+   * Deletes this attachment at once, whether it is marked or not. neverSaved is not set again,
+   * because the caller may still roll the deletion back.
+   */
   public void delete(Doc doc) throws SQLException, IOException {
     data.delete(doc);
   }
@@ -101,13 +170,33 @@
   public abstract AttachParam[] getParamTypes();
 
   /**
-   * The copy keeps the original's AttachType; only the data is duplicated.
+   * The copy keeps the original's AttachType; only the data is duplicated. The copy is never
+   * marked for deletion, even if the original is.
    */
   public DocAttach copy() throws Exception {
     AttachType type = data.getType();
     AttachData newData = data.copy();
-    return type.createAttach(newData);
-  }
+    DocAttach newAttach = type.createAttach(newData);
+    // A copy of data that was never saved has no record either.
+    newAttach.neverSaved = neverSaved;
+    return newAttach;
+  }
+
+  /**
+   * Copies the attachments that are not marked for deletion, in the order of the given list.
+   * The given list and its attachments are not changed.
+   * @param attaches list of DocAttach
+   * @return new list of the copies
+   */
+  public static List copyAttachList(List attaches) throws Exception {
+    List copies = new ArrayList();
+    for (Iterator i = getRemainingAttachList(attaches).iterator(); i.hasNext(); ) {
+      DocAttach a = (DocAttach) i.next();
+      copies.add(a.copy());
+    }
+    return copies;
+  }
+
 //--- creation of attaches by attach type -----
 
   public static DocAttach createDocAttach(AttachData attachData)
@@ -117,7 +206,8 @@
     AttachType attachType = AttachType.getAttachType(
         attachData.getType().getSystemName()
     );
-    // Both factory paths call registerType before createAttach.
+    // Both factory paths call registerType before createAttach. neverSaved stays false here: the
+    // data handed in may already have a record.
     attachType.registerType();
     return attachType.createAttach(attachData);
   }
@@ -136,7 +226,9 @@
     attachType.registerType();
     // The data is new and comes from the type itself, so data and wrapper share one type.
     AttachData attachData = attachType.createData();
-    return attachType.createAttach(attachData);
+    DocAttach newAttach = attachType.createAttach(attachData);
+    newAttach.neverSaved = true;
+    return newAttach;
   }
 
   // =========================== Accessors ============================
@@ -181,10 +273,17 @@
     return data.isExists();
   }
 
+  /**
+   * @return true if the attachment is marked for deletion
+   */
   public boolean isDelete () {
     return delete;
   }
 
+  /**
+   * Marks the attachment for deletion or takes the mark back. Nothing is deleted until the list
+   * holding the attachment is passed to saveAttachList.
+   */
   public void setDelete (boolean delete) {
     this.delete = delete;
   }
